The envelope class describes itself wrongly, and its constructors are hard to keep consistent. The header comment says a constructor may leave serviceId at 0, but every constructor sets it. The three constructors each repeat the field assignments by hand. Two of them sit below toString, far from the first. A field added later can easily be set in one constructor and forgotten in another. I want all construction paths to set the envelope's fields in one place, the constructors kept together, and the class comment to describe what construction really guarantees. No caller should see any other difference.

The class has three public constructors. Each one sets a different set of fields. The three-argument form sets ver, deviceId and serviceId. The five-argument form also sets token and ip. The four-argument form sets the payload instead. Each constructor writes its own assignments, so the three statements for ver, deviceId and serviceId appear three times. The first constructor sits right after the fields. The other two sit at the end of the class, after toString, each with a short Javadoc saying which fields it leaves null.

The first weakness is the header comment. It says each constructor "leaves the rest null, or 0 for serviceId". That implies some way to build the object without a service id. No such way exists: all three constructors take an int serviceId and assign it. Someone reading only the comment could think a zero service id marks "not set" and write checks around that. The service helpers compare getServiceId() against 1, 2 and 13, so the value is always meaningful. The comment should say what is actually true. Version, device id and service id are always set. The optional parts a constructor does not take stay null: the payload, or the token and ip.

The second weakness is structural. Each constructor assigns fields directly, so the envelope is initialised three times in three slightly different ways. Suppose a field is added to the envelope later, for example something every message must carry. A maintainer has to find and update all three bodies, two of which are far from the first. Missing one would quietly yield envelopes with a null field, and only for messages built through that overload. The cleanest fix is one private constructor that takes every field and does all the assignments. The three public constructors then delegate to it with explicit nulls for what they leave out. That keeps the initialisation in one place, and each public constructor's single line states which parts it leaves null.

I considered having the three- and four-argument constructors chain to the five-argument one and then set data afterwards. That mixes delegation with field writes again and still leaves a partial set of assignments in more than one body. A private all-fields constructor keeps every public overload a pure delegation. Because it is private, callers gain no new way to build the object, and the public surface stays exactly as it is. I will also move the two constructors from the bottom of the class up next to the first one, so construction is read in one place.

Overload resolution needs a look. The private constructor has six parameters, and no public constructor does, so a call like this(ver, deviceId, serviceId, null, null, null) cannot be ambiguous. Callers use the diamond with the four-argument form, for example new WsData<>("1", deviceId, 2, fileExData). They still resolve to the same public four-argument constructor with the same type inference. Nothing about serialisation changes either. The field names and types stay put, and JSON deserialisation through a TypeToken never went through these constructors in the first place.

Take new WsData<>("1", "abc", 13) as an example. Today it yields ver "1", deviceId "abc" and serviceId 13, with token, ip and data all null. After the change it delegates with three nulls and yields exactly the same state. new WsData<>("2", id, 1, rdpData) today sets data to rdpData and leaves token and ip null. After delegation it produces the same values, just assigned in one body. The five-argument form with token "t" and ip "10.0.0.1" sets those two, leaves data null, and behaves the same afterwards.

The existing Javadoc on the five- and four-argument constructors, "leaves data null" and "leaves token and ip null", stays accurate and moves with them. The three-argument constructor gets a matching line stating that it leaves payload, token and ip null, so all three read alike. toString, the getters and the setters are untouched.

A test should pin down that each overload yields the expected fields. The three-argument form should give null token, ip and data. The five-argument form should give the passed token and ip with null data. The four-argument form should give the passed data with null token and ip. All three should carry the given ver, deviceId and serviceId. That guards against a later mistake in which null is passed in the wrong position of the delegation call.

@@ -1,7 +1,7 @@
 /*
  * Generic envelope that pairs a payload of type D with version, device id, service id, token and
- * IP. Each of the three constructors fills a different subset and leaves the rest null, or 0 for
- * serviceId. Setters can complete the envelope afterwards.
+ * IP. Every constructor sets version, device id and service id; the optional parts it does not
+ * take (payload, or token and IP) stay null. Setters can complete the envelope afterwards.
  */
 package com.motorola.zenvetra.connectivity.bean;
 
@@ -15,10 +15,34 @@
     private String token;
     private String ver;
 
+    /**
+     * This constructor leaves data, token and ip null.
+     */
     public WsData(String ver, String deviceId, int serviceId) {
+        this(ver, deviceId, serviceId, null, null, null);
+    }
+
+    /**
+     * This constructor leaves data null.
+     */
+    public WsData(String ver, String deviceId, int serviceId, String token, String ip) {
+        this(ver, deviceId, serviceId, token, ip, null);
+    }
+
+    /**
+     * This constructor leaves token and ip null.
+     */
+    public WsData(String ver, String deviceId, int serviceId, D data) {
+        this(ver, deviceId, serviceId, null, null, data);
+    }
+
+    private WsData(String ver, String deviceId, int serviceId, String token, String ip, D data) {
         this.ver = ver;
         this.deviceId = deviceId;
         this.serviceId = serviceId;
+        this.token = token;
+        this.ip = ip;
+        this.data = data;
     }
 
     public D getData() {
@@ -83,25 +107,4 @@
         outStr.append('}');
         return outStr.toString();
     }
-
-    /**
-     * This constructor leaves data null.
-     */
-    public WsData(String ver, String deviceId, int serviceId, String token, String ip) {
-        this.ver = ver;
-        this.deviceId = deviceId;
-        this.serviceId = serviceId;
-        this.token = token;
-        this.ip = ip;
-    }
-
-    /**
-     * This constructor leaves token and ip null.
-     */
-    public WsData(String ver, String deviceId, int serviceId, D data) {
-        this.ver = ver;
-        this.deviceId = deviceId;
-        this.serviceId = serviceId;
-        this.data = data;
-    }
 }
